Bone meal does nothing on the irradiated grass block, even though the block accepts every plant. A player who wants ground cover there has to place each tuft by hand, which is odd for something that presents itself as grass.

Please make the block respond to bone meal the way grassy ground should. With open air above, tall grass should sprout on the treated block and on some irradiated grass close by. It should never replace anything already standing there or spread onto other kinds of ground. If the treated block is covered, the bone meal should not be used up.

BlockCustom extends Block and nothing more. Its one statement about vegetation is canSustainPlant, which returns true for every plant and every direction. That answers whether a plant may stand on the block, but it starts no growth. In Minecraft, bone meal works only on blocks that implement IGrowable, and this class does not, so using it on irradiated grass has no effect and the item stays in the stack.

The gap matters because this block is meant as ground, not decoration. BiomeIrradiatedForest takes the block's default state for one of its own fields, so players probably meet it as the surface of a whole biome. Ground that holds any plant but ignores bone meal looks unfinished next to vanilla grass.

Implementing IGrowable on BlockCustom is the natural route. Both hand use and dispensers go through that interface, so one implementation serves both. I could instead catch a right click on the block, but then I would have to recognise the item, shrink the stack and handle creative mode myself, and dispensers would still be left out. Extending the vanilla grass class would bring growth along, but also its snowy state and its habit of turning to dirt, neither of which this block has today.

The interface asks three questions. For whether growth is possible, I answer with whether the space directly above is air. Vanilla uses that answer to decide if the item is spent, so a covered block costs the player nothing. The second question, whether this particular use succeeds, always gets true, since a random refusal would spend the item with nothing to show. The third method does the planting: first above the treated block itself, then at 32 random spots around it. Doing the treated block first means that the spot the player aimed at does not depend on luck.

Each spot goes through one helper with two conditions: the ground must be this same block, and the space above it must be air. The first keeps tall grass off neighbouring stone or ordinary dirt, and the second protects flowers, saplings and anything built there. Offsets run from -3 to 3 horizontally and from -1 to 1 vertically, so gentle slopes are covered too. Repeated spots are harmless, because after the first planting the space is no longer air. Tall grass checks its soil through canSustainPlant, which already says yes here, so the new plants stay put when a neighbour updates.

Take an irradiated grass block at (10, 64, 10) with air above. Today bone meal leaves (10, 65, 10) empty. With the new behaviour tall grass appears there at once. If the next three random draws are 6, 0 and 3, the offsets are 3, -1 and 0, so the candidate ground is (13, 63, 10), and a plant goes to (13, 64, 10) only if that ground is irradiated grass with air over it. Now put stone at (10, 65, 10) instead: the first question returns false, nothing grows and no bone meal is lost.

I plant only tall grass. Vanilla grass also draws flowers from the biome, but which flowers belong on irradiated ground is a design choice that nothing here settles, and a single plant keeps the result predictable. The block's own constructor and canSustainPlant stay as they are, and the class still extends Block, so code that holds the block as a plain Block compiles unchanged. The visible difference for players is the growth itself and the bone meal it uses.

A test should pin down the first question for air above and for a solid block above. For the planting, a small patch of irradiated grass with one stone block and one flower in it would show the rest: the treated block gets tall grass, the stone stays bare and the flower survives. Passing a Random with a fixed seed makes that repeatable. Since the treated block is planted before any draw, that particular check holds for every seed.

@@ -7,22 +7,28 @@
 
 import net.mcreator.fnafathirceborn.ElementsFNAFAThirceborn;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockTallGrass;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsFNAFAThirceborn.ModElement.Tag
 public class BlockIrradiatedGrassBlock extends ElementsFNAFAThirceborn.ModElement {
@@ -50,7 +56,11 @@
 		// Only metadata 0 receives a model, the inventory variant under the block's own id.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("fnafathirceborn:irradiatedgrassblock", "inventory"));
 	}
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IGrowable {
+		// Random spots tried per bone meal, and their greatest horizontal distance on each axis.
+		private static final int GROW_TRIES = 32;
+		private static final int GROW_RANGE = 3;
+
 		public BlockCustom() {
 			super(Material.field_151577_b);
 			func_149663_c("irradiatedgrassblock");
@@ -68,5 +78,37 @@
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 			return true;
 		}
+
+		/** Bone meal is accepted, and so used up, only with open air above the block. */
+		@Override
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			return world.func_175623_d(pos.func_177984_a());
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, IBlockState state) {
+			return true;
+		}
+
+		/** Grows tall grass on the treated block first, then on random spots around it. */
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
+			IBlockState plant = Blocks.field_150329_H.func_176223_P().func_177226_a(BlockTallGrass.field_176497_a, BlockTallGrass.EnumType.GRASS);
+			growOn(world, pos, plant);
+			for (int i = 0; i < GROW_TRIES; i++) {
+				int dx = random.nextInt(GROW_RANGE * 2 + 1) - GROW_RANGE;
+				int dy = random.nextInt(3) - 1;
+				int dz = random.nextInt(GROW_RANGE * 2 + 1) - GROW_RANGE;
+				growOn(world, pos.func_177982_a(dx, dy, dz), plant);
+			}
+		}
+
+		// Leaves other kinds of ground and occupied spots alone.
+		private void growOn(World world, BlockPos ground, IBlockState plant) {
+			BlockPos above = ground.func_177984_a();
+			if (world.func_180495_p(ground).func_177230_c() == this && world.func_175623_d(above)) {
+				world.func_180501_a(above, plant, 3);
+			}
+		}
 	}
 }
